When several images are uploaded together, the first upload error closes the sink and finishes the whole upload, even though the other images may still be on their way. Images that upload successfully then stay queued in the feed, with nothing to send them once the last one arrives. One failed image should not cost the user the others. The error must still be reported at once, but the upload should end only when every image has reported, or when the uploader says it is finished. The images that succeeded should then be sent and shown. A single failing image must behave as today.

At the moment onUploadError treats any error as the end of the whole batch. It queues the failure mark for the image, invokes imageUploadErrorCallback with the code, and then calls sink.close() and finishUpload straight away. Nothing there asks whether other entries of images are still uploading, so the first failure decides the result for all of them.

The success side makes this worse. The comment at the top says that the closing steps of a successful upload run only once every feed image counts as uploaded. A failed image, whose imageName becomes "stream_error", probably never counts as uploaded, so after one failure that condition is not met again. A later onUploadSuccess still enqueues its ImageUriReplacer, but the final push of a successful upload does not follow, and a good image can remain queued without being sent.

Take three images where index 0 uploads, index 1 fails with code 7 and index 2 uploads last. Today the callback receives 7, the sink closes and finishUpload runs while index 2 is still in flight. When index 2 succeeds, its replacer is only queued. With the new behaviour the callback still receives 7 immediately, but recordOutcome returns WAITING because index 2 has not reported. The success of index 2 then yields ENDED_WITH_FAILURE, so the sink closes, sendImages and updateUi run with two uploaded images in the feed, and finishUpload comes last.

The core need is a record of which images have reported, and with what result. I considered deriving this from the feed, since feedImages is already read there, but the feed can be null, and then its empty list says nothing about failures. A plain counter is also weak, because a second report for the same index would be counted twice. A map from index to the latest UploadOutcome avoids both problems. It also lets a retry that succeeds replace the earlier failure, after which the normal success path applies again.

I check completeness against images.indices and not against the size of the map. The failure mark already uses images.getOrNull(index), which allows for an index outside the list, and such an index should not stand in for an image that has yet to report. If images is empty, there is nothing to wait for, and an error ends the upload immediately, as it does now.

For the ending with failures, I reuse the handler calls that the successful path relies on, but keep finishUpload as the final step because that is what an error leads to today. I push the feed and refresh the UI only if at least one image uploaded. With one image that fails with code 7, both the present and the new lines therefore queue the mark, invoke the callback with 7, close the sink and call finishUpload, in that order. I leave imageUploadSuccessCallback out of this ending, since a batch with a failed image is not a success.

Deferring the close creates one new risk, namely that some image never reports. If the uploader gives up after an error, the sink would stay open where it is closed today. So onFinish now checks for a recorded failure together with an index that has no outcome, and in that case it runs closeWithFailures. Otherwise it only calls finishUpload, as before. This assumes that onFinish is the last callback of an upload and that the uploader either reports every index or calls onFinish after an error. Both are probably true, but they still have to be checked in the uploader.

The upload callbacks may arrive on different threads, so storing an outcome and judging the batch happen under one lock on outcomes. If the last two images of a batch with a failure report at the same moment, only the later of them sees a complete batch, and the closing steps are not run twice. The handler, the sink and the callbacks are all called outside the lock. ImageUploader2 calls sendAndNotify on the sender, and neither that method nor the constructor parameters need to change.

A test with recording fakes should pin down the three-image case in both orders, with the failure arriving before and after the last success, and assert that the sink closes once and only after the third report. It should also cover a single failure without any push, a batch where every image fails, a failed index that later succeeds, and onFinish arriving while one index has not reported. In every failing case, the error callback must fire at the moment of the error and not at the end.

@@ -3,7 +3,9 @@
  * pull parameters' mixFeedHolder. Timestamp updates and upload successes patch the image at the
  * given index and push the feed through the handler. Once every feed image counts as uploaded, the
  * sink is closed, the UI refreshed, sending cleared and the success callback run. An error marks
- * the image as failed, reports the code, closes the sink and finishes the upload.
+ * the image as failed and reports the code at once, while the other images go on. The sink is then
+ * closed and the upload finished when every image has reported, or at onFinish if some never do;
+ * the images that did upload are pushed and shown at that point.
  */
 package app.ui
 
@@ -17,6 +19,14 @@
     val sink: ConversationSink2
 ) : UploadCallback6 {
 
+    private enum class UploadOutcome { SUCCESS, FAILURE }
+
+    private enum class BatchState { NO_FAILURE, WAITING, ENDED_WITH_FAILURE }
+
+    // Latest result per image index, also used as the lock. A new report for an index replaces
+    // the earlier one.
+    private val outcomes = mutableMapOf<Int, UploadOutcome>()
+
     fun sendAndNotify() {
         messageOperatorHandler.finishUpload(pullParams)
     }
@@ -29,6 +39,14 @@
 
     override fun onUploadSuccess(index: Int, uri: String, width: String) {
         pullParams.mixFeedHolder.enqueue(ImageUriReplacer(index, width, uri, images))
+        val batchState = recordOutcome(index, UploadOutcome.SUCCESS)
+        if (batchState != BatchState.NO_FAILURE) {
+            // Another image has failed, so this batch can no longer end as a full success.
+            if (batchState == BatchState.ENDED_WITH_FAILURE) {
+                closeWithFailures()
+            }
+            return
+        }
         val feed = pullParams.mixFeedHolder.currentFeed()
         val feedImages = feed?.images ?: emptyList()
         // Example: with three feed images of which two pass isUploaded, this is false and the
@@ -52,6 +70,15 @@
         pullParams.imageUploadSuccessCallback?.invoke(feedImages)
     }
 
+    private fun recordOutcome(index: Int, outcome: UploadOutcome): BatchState = synchronized(outcomes) {
+        outcomes[index] = outcome
+        when {
+            UploadOutcome.FAILURE !in outcomes.values -> BatchState.NO_FAILURE
+            images.indices.any { it !in outcomes } -> BatchState.WAITING
+            else -> BatchState.ENDED_WITH_FAILURE
+        }
+    }
+
     override fun onUploadError(index: Int, error: Long, uri: String) {
         pullParams.mixFeedHolder.enqueue({ mut ->
             images.getOrNull(index)?.apply {
@@ -65,11 +92,30 @@
         // 上传失败回调
         pullParams.imageUploadErrorCallback?.invoke(error)
 
-        sink.close()
-        messageOperatorHandler.finishUpload(pullParams)
+        if (recordOutcome(index, UploadOutcome.FAILURE) == BatchState.ENDED_WITH_FAILURE) {
+            closeWithFailures()
+        }
     }
 
     override fun onFinish() {
+        // A failure still waiting for other images has not closed the sink yet.
+        val failureWaiting = synchronized(outcomes) {
+            UploadOutcome.FAILURE in outcomes.values && images.indices.any { it !in outcomes }
+        }
+        if (failureWaiting) {
+            closeWithFailures()
+        } else {
+            messageOperatorHandler.finishUpload(pullParams)
+        }
+    }
+
+    private fun closeWithFailures() {
+        sink.close()
+        val anyUploaded = synchronized(outcomes) { UploadOutcome.SUCCESS in outcomes.values }
+        if (anyUploaded) {
+            messageOperatorHandler.sendImages(pullParams.mixFeedHolder, pullParams)
+            messageOperatorHandler.updateUi(pullParams.mixFeedHolder, force = false, refreshImageState = true)
+        }
         messageOperatorHandler.finishUpload(pullParams)
     }
 }
